In the auction rule row only the "more" area reacts to a tap. The rule image loaded beside it has no tap handling, so a user who taps the picture to read the rules gets nothing from the row. Hosts should be able to choose, per adapter, that a tap on the image behaves just like a tap on the "more" area: the same recorded click, the same callback, then the rule page. It must be off unless a host asks for it, and switching it off again must take effect on the next bind.

The row's bind does two visible things: it loads imageUrl into ruleImage with Glide, and it gives moreLayout a click listener. That listener is an anonymous object passed straight to moreLayout, and ruleImage never receives one. The picture is therefore purely decorative as far as this code is concerned, although it is the part of the row that carries the rule content and is a natural thing to tap. A host that wants it to respond has no handle on it, because the adapter offers no setting for it.

I want the image tap to be an option and not a new default. DetailsActivity creates this adapter, registers the analysis callback and passes detail.auctionRule to setData, with no expectation that the picture reacts. If I simply wired the image, that screen would start opening the rule page, and firing its callback, from a place where it does not today. So a boolean that starts as false, with a setter beside setData, fits best. The setter only stores the value, as setData does with the URL, and the row picks it up when it binds.

For the action itself I keep one listener and share it. The body that records the click, calls analysisCallback if present and calls AuctionNavigator.openRulePage already exists; copying it for the image would leave two versions to drift apart. Putting the new listener in a local variable lets bind hand the same object to moreLayout and, when the option is on, to ruleImage. The alternative of putting a listener on the whole itemView would also make any padding and other children of the row tappable, which is more than is wanted.

Tracking needs a deliberate decision. The spm is attached to moreLayout with instructions_more, and trackClick names moreLayout explicitly instead of the tapped view. I leave that as it is, so an image tap is recorded as the same click as a tap on the "more" area. The consequence is that, with the option on, the figures for that click also include image taps and cannot be told apart. A separate spm would need a new entry in the collective, which probably has to be agreed outside this class.

Turning the option off has a trap. A holder can be bound with the option on and later bound again with it off, so merely skipping the wiring would leave the old listener on the image. Clearing it with setOnClickListener(null) is not enough either, because Android's View makes itself clickable inside that method even for a null listener, and a clickable image with no listener would still swallow touches. I therefore clear the listener and then call setClickable(false).

I also do not want that cleanup to touch hosts that never use the option. Guarding it with hasOnClickListeners means that a freshly created image, which has no listener from bind, is left exactly as it was inflated. Only an image that was wired by an earlier bind goes through the reset.

Take a host that leaves the option alone. A tap on moreLayout records the click, runs onAnalysisClick and opens the rule page, and a tap on ruleImage triggers none of these; that holds both now and afterwards. With setRuleImageClickEnabled(true) before binding, a tap on ruleImage goes from doing nothing here to one recorded click, one onAnalysisClick and one openRulePage, in that order. After setRuleImageClickEnabled(false) and another bind, the image is back to no listener and isClickable() is false.

Tests should pin those three states, plus two binds in a row with the option on, where one image tap must still give one callback. The comments that say only the "more" area leads to the callback have to mention the image as well. One thing still to be checked is whether the image has a content description in the layout, since a screen reader will probably announce it as an actionable element once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction rules as one row: bind loads the image at the URL given to setData into an
  * ImageView and wires the "more" area. A tap on that area records a click, notifies the optional
- * callback and then opens the rule page. setData should run before the row binds, because bind
- * reads imageUrl only at that moment.
+ * callback and then opens the rule page. A host can opt in to the same behaviour for a tap on the
+ * image. setData and setRuleImageClickEnabled should run before the row binds, because bind reads
+ * their values only at that moment.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
@@ -46,6 +47,20 @@
         imageUrl = url;
     }
 
+    /**
+     * Whether a tap on the rule image acts like a tap on the more area. Off by default.
+     */
+    private boolean ruleImageClickEnabled = false;
+
+    /**
+     * Lets the rule image open the rule page too. An image tap is tracked as the same click as a
+     * tap on the more area. Like setData, this does not notify the adapter, so a change takes
+     * effect on the next bind.
+     */
+    public void setRuleImageClickEnabled(boolean enabled) {
+        ruleImageClickEnabled = enabled;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new com.alibaba.android.vlayout.i.j();
@@ -81,12 +96,13 @@
 
         /**
          * Called on every bind. It replaces the click listener instead of adding one, so rebinding
-         * does not stack handlers. On a click the callback runs before the rule page opens.
+         * does not stack handlers. On a click the callback runs before the rule page opens. The
+         * image shares the listener when ruleImageClickEnabled is set.
          */
         void bind() {
             Glide.with(ruleImage.getContext()).load(imageUrl).into(ruleImage);
             BiTracker2.attachSpm(moreLayout, getSpmCollective().instructions_more);
-            moreLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener ruleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BiTracker.get().trackClick(moreLayout, getSpmCollective().instructions_more);
@@ -95,7 +111,20 @@
                     }
                     AuctionNavigator.openRulePage(v.getContext());
                 }
-            });
+            };
+            moreLayout.setOnClickListener(ruleClickListener);
+            bindImageClick(ruleClickListener);
+        }
+
+        private void bindImageClick(View.OnClickListener ruleClickListener) {
+            if (ruleImageClickEnabled) {
+                ruleImage.setOnClickListener(ruleClickListener);
+            } else if (ruleImage.hasOnClickListeners()) {
+                // Wired by an earlier bind. setOnClickListener makes the view clickable even for
+                // null, so the clickable flag has to be reset afterwards.
+                ruleImage.setOnClickListener(null);
+                ruleImage.setClickable(false);
+            }
         }
     }
 
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on the more area. It is called before navigation
-     * starts.
+     * Implemented by the host to react to a tap on the more area, or on the rule image if that is
+     * enabled. It is called before navigation starts.
      */
     public interface AuctionDetailRuleAnalysisCallback {
         void onAnalysisClick();
